When the server answers the leaderboard request with an empty or all-blank body, the rankings label stays blank. The screen then looks broken or still loading, not like a board with no scores. It should show a short "No scores yet." message in the rankings label. A response with at least one entry should show its rows exactly as it does today.

Today Web1$GotText resets rank, clears LabelRows with lambda5(""), and then splits the body on newlines. It skips blank and whitespace-only entries and hands each remaining trimmed entry to lambda109, which appends a numbered row. When no entry survives the blank check, nothing is ever appended and the label is left as the empty string. The comment above the clearing call even says so. From the player's side, a blank area under the leaderboard looks the same as a request still in flight or a failed layout. The screen needs a visible "nothing here" state.

The handler already knows whether it appended anything, because every appended row goes through one call site inside the loop. I set a local flag next to that call. After the loop, if the flag is still false, I write the placeholder. I considered two other ways. One reads the rank global back, but that goes through the runtime lookup with a fallback and a Number cast, which is roundabout for a question the loop answers directly. The other compares the label text to "" afterwards, but that ties the decision to what the label holds rather than to what the response contained. The placeholder itself goes into a small static helper next to lambda111 that calls lambda5, so the text is set with the same coercion to text as every other write to the Text of LabelRows.

Ordering matters because lambda109 decides whether a row is the first by testing "".equals on the label's current text. If the placeholder were written before the loop, the first real row would be appended after "No scores yet." on a new line. Writing it only after the loop, and only when no row was added, avoids that. The next GotText starts with lambda5(""), so a later response with rows replaces the placeholder cleanly. A null body still becomes the string "null" through String.valueOf. That is non-blank, so it still gives the single row "1. null" and not the placeholder. Error responses go through ErrorOccurred and never reach this code, so they leave the label as it was.

Some examples. A body of "" or "\n \n" now ends with LabelRows showing "No scores yet." where it showed "" before. A body of "Ann,30\n\nBo,20\n" gives "1. Ann - 30\n2. Bo - 20" both before and after, because the flag is set on the first row and the placeholder branch is skipped. A body of "\r\n" trims to empty, so it too now shows the placeholder.

The comment about an empty body leaving the label empty becomes false, so I rewrite it. A test should pin three cases. An empty body shows exactly "No scores yet.". A body with rows contains no placeholder text. A placeholder followed by a second GotText with rows shows only the numbered rows. Any existing test that expects an empty string for an empty body would now have to expect the placeholder instead.

@@ -196,9 +196,11 @@
     // Resetting rank first makes each response number its rows from 1; without it, a second
     // GotText would carry on from the last count.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit11, Lit12);
-    // Clearing is needed because lambda109 appends to whatever LabelRows already shows. An empty
-    // or all-blank body leaves the label empty.
+    // Clearing is needed because lambda109 appends to whatever LabelRows already shows. It also
+    // removes a placeholder left by an earlier empty response.
     lambda5("");
+    // Set once any row is shown; an empty or all-blank body leaves it false.
+    boolean anyRow = false;
     // String.valueOf turns a null body into "null", which becomes the single row "1. null". split
     // drops trailing empty strings, so "Ann,30\n\nBo,20\n" gives the entries "Ann,30", "" and
     // "Bo,20".
@@ -209,7 +211,13 @@
         // trim also strips a trailing carriage return, so a body with CRLF line ends gives the
         // same rows.
         lambda109(entry.trim());
+        anyRow = true;
       }
+    }
+    // With no rows the label would stay blank and look unloaded, so say the board is empty. This
+    // comes after the loop so lambda109 never appends a row to the placeholder.
+    if (!anyRow) {
+      lambda114();
     }
     // The handler gives back no value.
     return Values.empty;
@@ -273,6 +281,13 @@
   static Object lambda111(Object message) {
     // The message becomes ShowAlert's one argument, coerced to text by Lit16.
     return runtime.callComponentMethod(Lit9, Lit15, LList.list1(message), Lit16);
+  }
+
+  /** Placeholder shown in LabelRows when a response holds no rows. */
+  static Object lambda114() {
+    // Goes through lambda5 like every row, so it is coerced to text the same way; the next
+    // GotText clears it before its own rows.
+    return lambda5("No scores yet.");
   }
 
   // The remaining selectors have no designer property of their own left to set on this screen;
